ApplicationModule always builds the preference store, the application provider and the achievement resources from their production classes. Whoever assembles a component, for example in an instrumented test, can choose the application but none of these three objects, so such a component reads and writes the app's real preferences.

Let the code that creates the module optionally supply its own version of any of the three. Whatever is supplied must reach everything that injects that type. Creating the module with only the application must keep working from Kotlin and Java and must give the same objects as today.

The module takes one constructor argument, the CalbezoApplication, and three of its bindings turn that application into something else. providePreferenceHelper calls PreferenceHelper(context), provideApplicationProvider calls ApplicationClientProviderImpl(application, selfReportUseCase, preferenceHelper), and provideAchievementResources calls AchievementResources(application). Each constructor call sits directly in the provider body, so the choice of implementation is fixed at the moment the module is compiled. Someone who builds a component has no say in it, apart from passing a different application.

That matters most for the preference store. It is a singleton, and the application provider receives it as a parameter, so one real PreferenceHelper is shared by its users across the component. A test that assembles a component therefore works on the app's stored preferences, and what one test writes can probably be seen by the next. The other two objects have the same limitation, and since they are built from the application in the same way, I want to treat all three alike.

I give the constructor three further parameters, createPreferenceHelper, createApplicationProvider and createAchievementResources. Each is a function whose default makes exactly the constructor call that the provider makes now, and the providers call these functions instead of the constructors. I prefer functions to ready instances because construction then stays where it is today, inside the provider, when Dagger first asks for the object. With instances as parameters, the defaults would either build everything as soon as the module is created or need a null check in each provider. The application provider could not be passed ready-made in any useful way either, because it needs a SelfReportUseCase that comes from the graph.

The obvious alternative is to open the class and let a test subclass override the provider methods. Dagger puts restrictions on overriding @Provides methods, and every subclass would have to repeat the provider signatures. Constructor parameters leave the bindings, their scopes and their signatures alone. This is important because the generated component calls these methods directly, for instance providePreferenceHelper(getContext()) and provideApplicationProvider(getSelfReportUseCase(), getPreferenceHelper()).

Existing construction has to survive. CalbezoApplication creates the module with ApplicationModule(this), and the defaults keep that call valid in Kotlin. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a constructor that takes only the application. The application parameter itself still has no default, so Dagger still has to be given a module instance, as it is now.

Take ApplicationModule(app) first. Today providePreferenceHelper(app) returns PreferenceHelper(app), and with the default function it returns the same thing. Now take a test with a store of its own called testStore. At present there is no argument through which to pass it. With the new parameter the test writes ApplicationModule(app, createPreferenceHelper = { testStore }), and providePreferenceHelper(app) returns testStore. Because the component hands that same object on to provideApplicationProvider, the default function there builds ApplicationClientProviderImpl(app, selfReportUseCase, testStore), so the replacement reaches the provider without a second override.

Scopes decide how often a supplied function runs, and the parameter documentation should say so. The preference store and the application provider are @Singleton, so their functions run once per component. The achievement resources binding has no scope, so its function runs each time the component asks for the object, and a test that wants one shared instance has to return the same one itself. If PreferenceHelper turns out to be final, a test can still return one built on a different Context, which is why that function receives the context. I leave the worker factory alone, since it is probably assembled from injected objects and so picks up a replaced store through them.

A test should pin down three things. A module created with only the application returns the production types from all three providers. Each supplied function is the one its provider calls, with the arguments the provider received. Finally, a component built with a replaced store exposes that same instance on repeated requests, and replacing one object leaves the other two at their defaults.

@@ -2,6 +2,7 @@
  * Puts the running application into the graph under the types its users ask for, and the
  * app-wide singletons built from it: the preference store, the provider that shared code uses to
  * reach the app, and the factory that builds the app's WorkManager workers.
+ * The objects built directly from the application can be replaced when the module is created.
  */
 package com.calbezo.di
 
@@ -32,8 +33,33 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The create functions default to the production classes. A caller that passes its own, such as a
+ * test that must not touch the stored preferences, decides what every user of the component gets.
+ *
+ * @param application the running application, bound under each of the types its users ask for
+ * @param createPreferenceHelper builds the preference store; runs once per component
+ * @param createApplicationProvider builds the provider that shared code uses to reach the app, from
+ * the component's own use case and preference store; runs once per component
+ * @param createAchievementResources builds the achievement resources; runs each time the component
+ * is asked for them, because that binding has no scope
+ */
 @Module
-class ApplicationModule(private val application: CalbezoApplication) {
+class ApplicationModule @JvmOverloads constructor(
+    private val application: CalbezoApplication,
+    private val createPreferenceHelper: (Context) -> PreferenceHelper = { context ->
+        PreferenceHelper(context)
+    },
+    private val createApplicationProvider: (
+        SelfReportUseCase,
+        PreferenceHelper
+    ) -> ApplicationProvider = { selfReportUseCase, preferenceHelper ->
+        ApplicationClientProviderImpl(application, selfReportUseCase, preferenceHelper)
+    },
+    private val createAchievementResources: (Application) -> AchievementResources = { app ->
+        AchievementResources(app)
+    }
+) {
 
     @Provides
     fun provideCalbezoApplication(): CalbezoApplication = application
@@ -49,17 +75,18 @@
 
     @Provides
     @Singleton
-    fun providePreferenceHelper(context: Context): PreferenceHelper = PreferenceHelper(context)
+    fun providePreferenceHelper(context: Context): PreferenceHelper = createPreferenceHelper(context)
 
     @Provides
     @Singleton
     fun provideApplicationProvider(
         selfReportUseCase: SelfReportUseCase,
         preferenceHelper: PreferenceHelper
-    ): ApplicationProvider = ApplicationClientProviderImpl(application, selfReportUseCase, preferenceHelper)
+    ): ApplicationProvider = createApplicationProvider(selfReportUseCase, preferenceHelper)
 
     @Provides
-    fun provideAchievementResources(application: Application): AchievementResources = AchievementResources(application)
+    fun provideAchievementResources(application: Application): AchievementResources =
+        createAchievementResources(application)
 
     @Provides
     @Singleton
